Unmarshalling a profile into an existing Profile object leaves behind every section the new input does not contain. If the object already holds an id and a build, and the new XML has only an id, the result still carries the old build, and marshalling writes it out again. The object then describes neither document, and a read-then-write round trip quietly brings back content the input never had. After a read, a profile should hold exactly the sections that appeared in the input and nothing left over from earlier. Fresh profiles should behave as they do now.

`JiBX_binding_newinstance_1_0` returns the object it is given whenever that object is not null. The unmarshal loop assigns a field only when it meets that field's element. So when a Profile is reused, every section the new input lacks keeps its previous value. The newinstance javadoc describes this as intended ("keeps any section the new input omits"). I think it is wrong for a binding whose marshal side writes back every non-null section. Reading and then writing should reproduce the input, not merge it with whatever the object held before.

Here is a concrete case under the present lines. Take a Profile whose id is "a" and whose build is a BuildBase, and unmarshal `<id>b</id>` into it. The loop sets `obj.id` to "b", finds no build element, and breaks. `obj.build` is still the old BuildBase, so marshalling writes an id element with "b" followed by a build element that was never in the input. The reverse case behaves the same way. Unmarshalling just `<build/>` into a profile whose id is "a" leaves id as "a", and the output gains an id the input lacked.

The loop already knows which sections it met. The `found` array has one flag per child, in the fixed order from id at 0 to reporting at 11, and the loop sets each flag when it meets that child. After the loop ends, each false flag marks a section the input omitted. The smallest correct fix is to use that information: after the loop and before `ctx.popObject()`, set the field for every unset flag to null. The mapping of indices to fields is the one the loop checks already use: 0 id, 1 activation, 2 build, 3 modules, 4 distributionManagement, 5 properties, 6 dependencyManagement, 7 dependencies, 8 repositories, 9 pluginRepositories, 10 reports, 11 reporting.

The code suggests another approach, which is to stop reusing the passed object in `JiBX_binding_newinstance_1_0` and always return a new Profile. I reject it for three reasons. It would change what the factory gives back to any caller that hands in an existing object. It would break identity for anything already holding a reference to that object. And it would also stop the nested refills, because those pass `obj.activation` and the like into their own factories. Nulling the fields before the loop would also work, but it would discard the existing nested objects that the present code reuses on purpose. For example, when an activation element is present, `obj.activation` is handed to `Activation.JiBX_binding_newinstance_1_0` so that it gets refilled rather than replaced. Clearing after the loop keeps that refill for sections that are present and removes only the absent ones.

Fresh instances see no difference. A Profile from `JiBX_binding_newinstance_1_0(null, ctx)` starts with every field null, so setting untouched fields to null again changes nothing. The munge adapter always creates its profile this way before unmarshalling, and the binding test reads fresh objects, so their results stay the same. Only callers that deliberately reuse a Profile see the new behaviour, and for them it is the fix.

The early-stop case needs attention too. The loop breaks at the first element it does not recognise, so `<id>p</id><unknown/><build/>` sets id and never reaches build. With the new clearing, build then ends up null instead of keeping an old value. I will extend the comment at the break to say so. The caller's own end-tag check will probably reject that input anyway, but the object should not pretend that build was read.

Duplicates keep their current behaviour. `ctx.throwNameException` leaves the method before the clearing runs, so a failed read still leaves the fields partly updated, exactly as today. I am not trying to make a failed read transactional. The order of the marshalled output also stays the same, because the marshal method is untouched.

The change has one limit. Inside a present section, the nested classes probably have the same reuse pattern, so a refilled Activation may still carry stale inner values. That belongs to those classes and has to be checked there. This change covers the twelve sections Profile itself owns.

Several comments become false and need mending. The newinstance javadoc has to say that omitted sections are cleared on reuse. The unmarshal javadoc and the comment on the `found` array should say that the flags also decide what is cleared. The class header comment gains a sentence about reading into an existing profile. The break comment notes that an unread build ends up null.

A test should reuse one Profile across two reads. The first read should include id, build and modules, and the second only id. The test should then assert that `getBuild()` and `getModules()` return null while `getId()` holds the new value. A second test should read a lone build into a profile that has an id and assert that `getId()` is null. A third should read activation twice into the same profile and check that `getActivation()` returns the same instance both times, so that the nested reuse is shown to survive.

@@ -5,6 +5,8 @@
  * several of which are nested in Model, BuildBase or DependencyManagement. The marshal method
  * writes the non-null sections back in one fixed order, so output order can differ from input
  * order. Both methods push this object on the context stack while they run and pop it at the end.
+ * Reading into an existing profile clears every section the new input omits, so after a read the
+ * object holds only what that input contained.
  */
 package org.jibx.schema.org.apache.maven.maven_v4_0_0;
 
@@ -99,19 +101,22 @@
     }
 
     /**
-     * Returns the passed object when there is one, so unmarshalling into an existing Profile keeps
-     * any section the new input omits; only null creates a fresh instance with every field null.
+     * Returns the passed object when there is one, so unmarshalling into an existing Profile reuses
+     * it; the unmarshal method then clears any section the new input omits. Only null creates a
+     * fresh instance with every field null.
      */
     public static Profile JiBX_binding_newinstance_1_0(Profile obj, UnmarshallingContext ctx) throws JiBXException {
         return obj == null ? new Profile() : obj;
     }
 
     /**
-     * Reads the children in any order, each at most once, up to the first other element.
+     * Reads the children in any order, each at most once, up to the first other element, and
+     * clears every section that was not read.
      */
     public static Profile JiBX_binding_unmarshal_1_0(Profile obj, UnmarshallingContext ctx) throws JiBXException {
         // Twelve flags, one per child, in the order of the checks below: id is 0 and reporting is
-        // 11; a new child needs a new slot and index.
+        // 11; a new child needs a new slot and index. After the loop the flags also decide which
+        // sections are cleared.
         boolean[] found = new boolean[12];
         // Pushed before any child is read and popped after the loop, so nested calls see this
         // profile on top of the context's object stack.
@@ -248,8 +253,46 @@
             }
             // The first unmatched element, or the profile's own end tag, stops the loop and is
             // left for the caller; <id>p</id><unknown/><build/> sets id, stops at unknown and
-            // never reads build.
+            // never reads build, which is then cleared below.
             break;
+        }
+        // A reused profile must match the input just read, so every section the loop did not
+        // meet is cleared instead of keeping whatever an earlier read left in it.
+        if (!found[0]) {
+            obj.id = null;
+        }
+        if (!found[1]) {
+            obj.activation = null;
+        }
+        if (!found[2]) {
+            obj.build = null;
+        }
+        if (!found[3]) {
+            obj.modules = null;
+        }
+        if (!found[4]) {
+            obj.distributionManagement = null;
+        }
+        if (!found[5]) {
+            obj.properties = null;
+        }
+        if (!found[6]) {
+            obj.dependencyManagement = null;
+        }
+        if (!found[7]) {
+            obj.dependencies = null;
+        }
+        if (!found[8]) {
+            obj.repositories = null;
+        }
+        if (!found[9]) {
+            obj.pluginRepositories = null;
+        }
+        if (!found[10]) {
+            obj.reports = null;
+        }
+        if (!found[11]) {
+            obj.reporting = null;
         }
         // Pops the profile pushed above, restoring the caller's object to the top of the stack.
         ctx.popObject();
